ThreeLevelSetting is meant to hold one of three levels, 0 to 2. Yet the only way to change it is to pass a raw number to setState, which accepts anything. Code that wants the next level up or down has to read the state, work out the bounds itself and write the result back. Only reset ever brings a stray value back into range, and reset can throw for some arguments. The setting should offer stepping by any amount, either stopping at the ends or wrapping around them, and it should always land on a valid level.

Today the class gives callers two ways to touch its level. getState reads the state, and for any argument other than 43 it first calls itself with 43. setState writes whatever int it is given straight into state. setState also clears the static tileVertexBuffer whenever its byte argument is above -7. The range 0 to 2 is enforced in one place only, inside reset. There a state below 0 or above 2 is replaced by computeDefault(-59), which returns 1. Before that check, reset forces 2 when the owner's profile is the same object as OverlayColorLookupSegmentedExt.profile.

So the class knows its own bounds, but nothing outside reset uses that knowledge. A caller that wants to raise the level by one has to read it, add one, decide on its own that 2 is the top and call setState. That repeats the numbers 0 and 2 in every such caller. If one of them gets it wrong, the setting silently holds 3 until something calls reset. Calling reset just to tidy the value is not a fair answer either. It bumps updateCount, it may jump to 2 because of the profile rule, and for i from -105 to -11 it ends by throwing an ArithmeticException.

I want the setting itself to answer two questions. The first is to move by a given amount and stop at the nearest end. The second is to move by a given amount and wrap around the ends. Each should return the new level. Both belong on this class because the bounds are part of what a three-level setting is. That is also why I first give the bounds names. I add MIN_STATE and MAX_STATE, plus LEVEL_COUNT derived from them, and a small static isValidLevel check. The literal 0 and 2 in reset then become those names, and reset's range test becomes a call to isValidLevel. Reset behaves exactly as before: the profile branch still stores 2, and the range test still accepts 0, 1 and 2 and nothing else.

The next question is what to start from when the current state is already out of range, say after setState(7, ...). I could treat the raw value as the base, but then clamping from 7 downward would give odd results, and wrapping from 7 makes no sense. I use the same fallback reset uses, computeDefault(-59). That keeps one idea of "the default level" in the class instead of a second one hidden in the stepping code. computeDefault(-59) returns 1 and bumps checkCount. Because -59 is not above -14, it does not null GraphicsHolder.graphics. A small package-level helper, steppingBase, returns the state when isValidLevel accepts it and that default otherwise.

I choose not to build the new methods on top of setState or reset. Going through setState would mean picking a check byte. Any value above -7 drops the static tileVertexBuffer, which a level change has no business doing. A value at or below -7 would only be a magic number chosen to dodge that side effect. Going through reset would bring in the profile rule and the possible exception. So the stepping methods assign state directly, in the same way setState and reset already do, and bump their own counters, stepCount and cycleCount. This follows the pattern of the other static counters in the class.

For the clamping method, stepState(int delta), the risk is overflow. The base is at most 2, so adding a delta near Integer.MAX_VALUE would wrap to a large negative int, and the clamp would then land on 0 instead of 2. I add in long arithmetic, clamp to MIN_STATE and MAX_STATE, and only then narrow back to int. The narrowing is safe because the value is already between 0 and 2.

For the wrapping method, cycleState(int delta), I reduce the delta first with Math.floorMod(delta, LEVEL_COUNT). That gives 0, 1 or 2 even for negative deltas, where the plain % operator would give a negative remainder. The sum of base and offset then stays tiny, the final % LEVEL_COUNT is always non-negative, and no overflow can happen for any int delta. Writing the result as MIN_STATE plus an offset from MIN_STATE keeps it right if the lower bound were ever anything other than zero, and costs nothing now.

Here are examples with their values. Suppose the state is 2. Today a caller that wants "one up" and calls setState(3, ...) leaves state at 3, and getState(43) then returns 3. With the new lines, stepState(1) returns 2 and state stays 2, while cycleState(1) returns 0. Now suppose setState has left the state at 7. stepState(-1) starts from computeDefault(-59), which is 1, and returns 0. cycleState(-1) computes floorMod(-1, 3) = 2, then (1 + 2) % 3 = 0, and also returns 0. With a base of 2, stepState(Integer.MAX_VALUE) yields 2 and not 0, because the sum is taken as a long.

Nothing that callers use today changes. keyA, keyB, tileVertexBuffer and listTypes keep their names, types and behaviour. listTypes(-126) still builds the three-type array, and the key array and the buffer array elsewhere still pick up the same static fields. setState keeps accepting any int, since some caller may rely on storing a raw value, and tightening it would change results the task does not ask to change. resizeToParent, resolveState, computeDefault and getState are untouched. The only new public-facing surface is the three constants, isValidLevel, steppingBase, stepState, cycleState and the two counters.

The class comment currently describes only reset, releaseStatics and resizeToParent, so I extend it with one sentence on stepping. A reader should learn that the level can now be moved with clamping or wrapping, and that an out-of-range level starts from the default.

A test should pin down several things. First, clamping at both ends: stepState(1) from 2 gives 2, and stepState(-1) from 0 gives 0. Second, wrapping at both ends: cycleState(1) from 2 gives 0, and cycleState(-1) from 0 gives 2. Third, a full cycle: cycleState(3) from any valid level returns that level. Fourth, the out-of-range start: after setState(7, (byte) -10), stepState(0) returns 1. That call passes a check byte at or below -7 so the buffer is left alone. Fifth, the extreme deltas: stepState(Integer.MAX_VALUE) from 2 gives 2, stepState(Integer.MIN_VALUE) from 0 gives 0, and cycleState(Integer.MIN_VALUE) gives a value between 0 and 2. The test should also check that a step leaves tileVertexBuffer as it was, and that it raises stepCount or cycleCount by exactly one.

One more edge is the reset path. Because reset now goes through isValidLevel, a test that sets 3 and then calls reset with an argument outside -105 to -11 should still see 1, or 2 under the matching profile, exactly as before.

@@ -3,10 +3,26 @@
  * same object as OverlayColorLookupSegmentedExt.profile and maps other out-of-range values to 1.
  * Static resources sit beside it and are released together by releaseStatics, along with a type
  * list. resizeToParent sizes an ObjectDefinition to its parent, or to the canvas when it has none,
- * and then lays it out.
+ * and then lays it out. stepState and cycleState move the level by any amount, either stopping at
+ * the ends or wrapping around them, and start from the reset default when the state is out of
+ * range.
  */
 final class ThreeLevelSetting extends StateHandler {
 	static TileVertexBuffer tileVertexBuffer = new TileVertexBuffer();
+
+	/** Lowest level a ThreeLevelSetting holds. */
+	static final int MIN_STATE = 0;
+
+	/** Highest level a ThreeLevelSetting holds. */
+	static final int MAX_STATE = 2;
+
+	/** Number of distinct levels from MIN_STATE to MAX_STATE. */
+	static final int LEVEL_COUNT = MAX_STATE - MIN_STATE + 1;
+
+	/** Returns whether level lies between MIN_STATE and MAX_STATE, both included. */
+	static final boolean isValidLevel(int level) {
+		return level >= MIN_STATE && level <= MAX_STATE;
+	}
 
 	public static void releaseStatics(int i) {
 		keyA = null;
@@ -44,10 +60,10 @@
 	final void reset(int i) {
 		updateCount++;
 		if (owner.getProfile(false) == OverlayColorLookupSegmentedExt.profile)
-			state = 2;
+			state = MAX_STATE;
 		// computeDefault(-59) returns 1 and, as -59 is not above -14, leaves
 		// GraphicsHolder.graphics intact.
-		if (state < 0 || state > 2)
+		if (!isValidLevel(state))
 			state = computeDefault(-59);
 		// Throws ArithmeticException for i from -105 to -11, after the state has been set.
 		int ignored = -85 % ((i - -58) / 48);
@@ -79,6 +95,45 @@
 		// same state.
 		if (i != 43)
 			getState(43);
+		return state;
+	}
+
+	/**
+	 * Returns the level stepping starts from: the state when it is in range, or the same default
+	 * reset falls back to when setState has left it outside.
+	 */
+	final int steppingBase() {
+		if (!isValidLevel(state))
+			return computeDefault(-59);
+		return state;
+	}
+
+	/**
+	 * Moves the level by delta and stops at the nearest bound instead of passing it, so stepping
+	 * up from 2 keeps 2 and stepping down from 0 keeps 0. Returns the new level.
+	 */
+	final int stepState(int delta) {
+		stepCount++;
+		// Summed as a long so that a delta near the int limits cannot wrap past a bound.
+		long target = (long) steppingBase() + delta;
+		if (target < MIN_STATE)
+			target = MIN_STATE;
+		else if (target > MAX_STATE)
+			target = MAX_STATE;
+		// Assigned directly, as setState would drop tileVertexBuffer for some check values.
+		state = (int) target;
+		return state;
+	}
+
+	/**
+	 * Moves the level by delta and wraps around the ends, so one step up from 2 gives 0 and one
+	 * step down from 0 gives 2. Returns the new level.
+	 */
+	final int cycleState(int delta) {
+		cycleCount++;
+		// The delta is reduced first, so the sum stays small and non-negative for any int.
+		int offset = Math.floorMod(delta, LEVEL_COUNT);
+		state = MIN_STATE + (steppingBase() - MIN_STATE + offset) % LEVEL_COUNT;
 		return state;
 	}
 
@@ -116,6 +171,10 @@
 
 	static int updateCount;
 
+	static int stepCount;
+
+	static int cycleCount;
+
 	static IndexKey keyA = new IndexKey(4, 1);
 
 	static IndexKey keyB = new IndexKey(0, 1);
